When the user leaves the name field empty, or types spaces around a name, that text goes straight into the next screen. An empty field gives a comment that opens with the fixed phrase and an empty author. Stray spaces end up inside the comment and the author. The name should be trimmed, and a default byline should be used when nothing is left, so the shared result always reads properly.

On a successful upload the handler builds two extras from the same text field. The "comments" extra concatenates `textView.getText()` directly with "大主编在本期", the template title and the template phrase. The "author" extra is `textView.getText().toString()`. The raw text is used as is in both places. If the field is empty, the comment starts with "大主编在本期" and has no name, and the author extra is an empty string. If the user typed leading or trailing spaces, they end up inside the sentence and in the author value.

I want the name resolved once, before the intent is filled: trim it, and if nothing is left, use a fixed default byline. Both extras then read from that one local value, so the comment and the author always agree. I could add a check in the submitter that refuses to start the upload when the field is empty. That route would block users who simply do not care about a byline. It would also live outside this handler, which is the place that turns the text into the outgoing extras. A default keeps the flow unchanged and only improves what is sent.

The resolving logic goes into a small private static helper next to a private default constant, "匿名". The handler calls it with `textView.getText()`, which is already a CharSequence here. The helper tolerates null, returns the trimmed text when it is non-empty, and returns the default otherwise. `String.trim()` only strips characters up to U+0020, so a field holding only full-width spaces would still count as a name. I accept that for now. The failure branch does not use the text, so it stays as it is. "imageUrl", "themeId", the bitmap handoff and the activity transition also stay unchanged. The extra keys keep their names, so the next screen reads them exactly as before.

Examples, with template 0 selected. For a field containing "  小明 ", the comment today is "  小明 大主编在本期《溜达日抱》里点评了一篇文章,真是“然并卵”" and the author is "  小明 ". With the change, the comment is "小明大主编在本期《溜达日抱》里点评了一篇文章,真是“然并卵”" and the author is "小明". For an empty field, today it is "大主编在本期《溜达日抱》…" with author "". With the change, it becomes "匿名大主编在本期《溜达日抱》…" with author "匿名".

A test should call the helper with an empty string, a whitespace-only string, a padded name and an already clean name. It should check the default, the default, the trimmed name and the unchanged name. A test of the success path should check that "author" and the start of "comments" always match.

@@ -47,10 +47,13 @@
 			AppState.setCachedBitmap(tokenCallback.submitter.activity.shareBitmap);
 			tokenCallback.submitter.activity.shareBitmap = null;
 			tokenCallback.submitter.intent.putExtra("imageUrl", token.data.url);
-			tokenCallback.submitter.intent.putExtra("comments", tokenCallback.submitter.textView.getText() + "大主编在本期" + attrs[tokenCallback.submitter.activity.selectedTemplate][0] + "里点评了一篇文章,真是" + attrs[tokenCallback.submitter.activity.selectedTemplate][1]);
+			// The entered name is trimmed once and falls back to a default byline, so the
+			// comment and the author extra always carry the same non-empty name.
+			final String author = resolveAuthor(tokenCallback.submitter.textView.getText());
+			tokenCallback.submitter.intent.putExtra("comments", author + "大主编在本期" + attrs[tokenCallback.submitter.activity.selectedTemplate][0] + "里点评了一篇文章,真是" + attrs[tokenCallback.submitter.activity.selectedTemplate][1]);
 			// Maps templates 0 to 5 onto theme ids 1 to 6.
 			tokenCallback.submitter.intent.putExtra("themeId", new int[] { 1, 2, 3, 4, 5, 6 }[tokenCallback.submitter.activity.selectedTemplate]);
-			tokenCallback.submitter.intent.putExtra("author", tokenCallback.submitter.textView.getText().toString());
+			tokenCallback.submitter.intent.putExtra("author", author);
 			tokenCallback.submitter.activity.startActivity(tokenCallback.submitter.intent);
 			tokenCallback.submitter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else if (!info.isCancelled()) {
@@ -63,4 +66,19 @@
 		}
 	}
 
+	// Byline used when the name field is empty or holds only whitespace.
+	private static final String DEFAULT_AUTHOR = "匿名";
+
+	/*
+	 * Returns the entered name without surrounding whitespace, or DEFAULT_AUTHOR when nothing is
+	 * left.
+	 */
+	private static String resolveAuthor(final CharSequence text) {
+		if (text == null) {
+			return DEFAULT_AUTHOR;
+		}
+		final String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? DEFAULT_AUTHOR : trimmed;
+	}
+
 }
